The gradient box emitted by both visibility variants always uses the same fixed fraction, 0.33333334, as its size value. Screens that want a taller or shorter scrim over the player cannot get one without copying this whole body. Callers should be able to choose that fraction when they create the animation. Values that make no sense should be rejected straight away, and existing callers should keep today's one-third box.

Both branches of `t` build the box area in the same way: `s1_2.b(s1_2.c(s_2.a, 1.0F), 0.33333334F)`. That modifier then goes into the gradient background and is materialised on the box node. The comment above the first branch calls this value one third and says both branches share the area. So the literal is duplicated, and besides 1.0F it is the only sizing knob the body has. The class holds just `variant` and `content`, and nothing a caller passes can reach that second argument. Probably that is why nobody has tuned the scrim per screen.

I want to make the fraction a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_HEIGHT_FRACTION` of 0.33333334F, so current call sites compile and render exactly as before. Both branches then read `heightFraction` instead of the literal. I also considered making the alpha in `u_2.b(u_2.b, 0.8F)` configurable at the same time. That is a different concern, though, so I'll keep this change to the one value that sizes the box. Another option was a per-variant fraction chosen in the switch, but the comment stresses that both branches use the same area. A single field keeps that property and only widens where the value comes from.

For validation, the new constructor rejects anything outside (0, 1] with an IllegalArgumentException that includes the offending value. A zero fraction would produce an empty box. A value above one would presumably overflow the available space, and NaN would spread silently into layout. The check is written as `!(f > 0 && f <= 1)` so that NaN fails it as well. The check runs at construction, not inside `t`, because `t` runs on every recomposition and a bad value is a programming error at the call site. The first branch's comment has to change too: it currently states the area is built from 0.33333334, and it should instead say the fraction is the field, defaulting to one third.

Take an example. `new VisibilityAnimation(0, content)` today passes 0.33333334F to `s1_2.b`, and afterwards it still does, through the delegating constructor. `new VisibilityAnimation(1, content, 0.5F)` cannot be written today. Afterwards, the default branch builds its area with 0.5F, keeps the reversed colour order and alignment `r1.c_2.h`, and wraps the content as before. `new VisibilityAnimation(0, content, 0F)` throws before any composition happens, and so does a fraction of 1.5F. A fraction of exactly 1.0F is accepted.

A test should pin down several things. The two-argument constructor must store `DEFAULT_HEIGHT_FRACTION`. Boundary values 1.0F and a small positive number must be accepted. 0F, negative numbers, values above one and NaN must throw. Nothing else in the emission order (u, N or E, property writes, content, M) is touched, so the existing expectations for both variants should still hold.

@@ -49,10 +49,25 @@
      * SavedStateContent wrapper.
      */
     public final p_2 content;
+    /** Fraction used by both branches to size the gradient box; one third unless given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.33333334F;
+    public final float heightFraction;
 
     public VisibilityAnimation(int variant, p_2 content) {
+        this(variant, content, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the gradient box with the given fraction,
+     * which must be greater than 0 and at most 1.
+     */
+    public VisibilityAnimation(int variant, p_2 content, float heightFraction) {
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.variant = variant;
         this.content = content;
+        this.heightFraction = heightFraction;
     }
 
     @Override // tj.q_2
@@ -65,9 +80,10 @@
                     v_2 composer = (v_2) obj2;
                     ((Integer) obj3).getClass();
                     l_2.f("$this$AnimatedVisibility", scope);
-                    // Built from 1.0 and 0.33333334 (one third). Both branches use the same area,
-                    // so only colour order, alignment and content wrapping tell them apart.
-                    t_2 area = s1_2.b(s1_2.c(s_2.a, 1.0F), 0.33333334F);
+                    // Built from 1.0 and heightFraction (one third by default). Both branches use
+                    // the same area, so only colour order, alignment and content wrapping tell
+                    // them apart.
+                    t_2 area = s1_2.b(s1_2.c(s_2.a, 1.0F), heightFraction);
                     u_2[] colors = new u_2[2];
                     long dimmed = u_2.b(u_2.b, 0.8F);
                     colors[0] = new u_2(dimmed);
@@ -114,7 +130,7 @@
                     v_2 composer = (v_2) obj2;
                     ((Integer) obj3).getClass();
                     l_2.f("$this$AnimatedVisibility", scope);
-                    t_2 area = s1_2.b(s1_2.c(s_2.a, 1.0F), 0.33333334F);
+                    t_2 area = s1_2.b(s1_2.c(s_2.a, 1.0F), heightFraction);
                     u_2[] colors = new u_2[2];
                     long transparent = u_2.h;
                     // The order is reversed compared with variant 0: transparent first, then the
